Every upload that waits is started the moment the queue is drained, however many there are. After a login that finds a long backlog of failed uploads, all of them compete for the connection at once, and a file the user sends right then has to share it with them. Let at most three uploads run at a time and start the next one whenever one succeeds or fails. New uploads should go ahead of retries. A retry that is still waiting must stay marked as failed, so that the next login finds it if the app dies first.

The drain in onExecute copies the whole queue, clears it, and calls start on every task in the copy. Nothing counts what is already running, so the number of parallel uploads is simply the number of tasks that happened to be queued. A single file from upload is no trouble, but resumeTransfers queues one task per failed session before it calls onExecute, and LoginEngine makes that call, so a backlog goes out in one burst.

Take ten failed sessions with rows 1 to 10, and a new file N sent just afterwards. Under the present lines all ten rows are set to PENDING, all ten tasks land in the snapshot, and all ten are started; N becomes the eleventh upload in flight. With a limit of three, rows 1, 2 and 3 start and 4 to 10 wait. N arrives, finds no free slot and waits too. When one of the three ends, N takes the slot, and row 4 gets the one after that.

The limit belongs in onExecute, because both entry points already pass through it. I keep a running list, filled when a task is taken and emptied when it ends, and onExecute only takes a task while that list holds fewer than MAX_RUNNING. Three is a judgement rather than a measurement: enough that one large file does not hold up everything else, and few enough that each upload gets a useful share of the connection.

A limit alone would make things worse for the user in one respect: N would sit behind seven retries nobody is watching. So retries get their own list, resumed, and the next task comes from queue first and from resumed only when queue is empty. Putting new tasks at the head of a single list would also let them overtake, but it would reverse the order of two new files sent one after the other.

Waiting also brings up the session row. Today resumeTransfers sets each row to PENDING as it queues the task, which is harmless when the start follows at once. With a limit, rows 4 to 10 could sit at PENDING for a long time, and if the process died in that time, queryAllErrorTask, which by its name and use probably returns only the failed rows, would not list them at the next login. So the change to PENDING moves to the point where the retry is actually taken. Rows 4 to 10 then remain FAILED until their turn, and a restart finds them again.

That has a consequence of its own: a second resumeTransfers while retries still wait would read the same FAILED rows and queue them twice. Comparing row ids would prevent it, but there is a simpler way. Every waiting retry is backed by a FAILED row and carries no listener, so resumeTransfers can empty resumed first and let the query supply those rows again. With rows 4 to 10 waiting, a second call ends with 4 to 10 waiting once each, plus any of the first three that has failed in the meantime.

For that to hold, no retry may be running while its row still says FAILED from before. I therefore set PENDING under the queue lock, in the same block that moves the task from resumed to running. A retry is then either still in resumed, where the clear catches it, or its row has already left FAILED. The cost is one short database write under the lock. Two resumeTransfers calls that truly overlap on different threads can still read the same rows, as they can today, and I leave that alone.

If the query returns null after the clear, the method returns as it does now and the waiting retries are gone from memory. Their rows are still FAILED, so the next call brings them back. Nothing is lost, only postponed, and I prefer that to keeping the old list and risking duplicates.

Next come the ends of a task. On success the slot is given back right after the row is deleted, and in failed right after the row is set to FAILED. Both happen before the listener is told, so a listener that throws cannot keep a slot occupied for good. The visible effect is that the next upload may begin slightly before the listener hears about the one that ended, which I consider harmless. The callbacks themselves and what they are passed stay as they are.

Giving back a slot calls onExecute again, which needs care if an upload can fail before start returns, for instance when there is no network. Then start would lead to failed, to onExecute, to the next start, and a backlog of 200 rows would nest 200 levels deep. A draining flag stops that: a nested or concurrent onExecute returns at once, and the loop already under way picks up the freed slot on its next pass.

Such a flag easily loses a wake-up, if the loop decides there is nothing left and clears the flag in a later step. I avoid that by having takeNext lower the flag first and raise it again only when it hands out a task, all inside one synchronized block on queue. Whoever adds a task or frees a slot does so under the same lock, so either the loop sees the change or the caller finds the flag down and drains for itself.

An exception out of start needs handling as well. Today it leaves onExecute and drops the rest of the snapshot. With the new state it would leave draining raised, and no upload would ever start again. So onExecute takes the task out of running, lowers the flag and rethrows, and the caller gets the same exception as before. The tasks still waiting stay in their lists for the next drain. If the status write inside takeNext throws, the flag is already down and the retry is still in resumed.

What the limit cannot cover is an upload that never reports back: it would hold its slot until the process ends, and three of those would stop all uploads. The inherited upload steps presumably always end in one of the two callbacks, but that still has to be checked. It is also worth confirming that they hand their work to other threads, since a task queued during a drain is now started by the draining thread rather than by its own caller.

A test should use a subclass or fake that holds the callbacks. It should pin down that five queued uploads start three and that each success or failure starts exactly one more. It should also check that a new upload goes before waiting retries, that waiting retries keep FAILED and become PENDING when they start, and that a repeated resumeTransfers queues no row twice. A case where every upload fails immediately should work through a long backlog without deep nesting, and one where start throws should show that a later upload still runs.

@@ -3,7 +3,9 @@
  * uploadFile announces the file, and its reply carries upload_url; uploadFileToOss then sends the
  * source file there. Each task's UploadSession row is created by upload or reloaded by
  * resumeTransfers. The row follows the task: any failure sets it to FAILED, and success deletes
- * it. Both entry points add to the shared queue and then call onExecute, which drains it.
+ * it. New uploads and retries wait in separate lists, and both entry points then call onExecute. It
+ * starts what waits, new uploads first, while fewer than MAX_RUNNING tasks run. Each task that ends
+ * gives its slot back and calls onExecute again.
  */
 package com.lorvelix.file.transfer;
 
@@ -31,13 +33,33 @@
 public class TransferManager extends TransferService<UploadTask> {
 
     private static final String TAG = "TransferManager";
+    /**
+     * How many uploads run at once. An upload counts from its start until it succeeds or fails.
+     */
+    private static final int MAX_RUNNING = 3;
     private static TransferManager instance;
 
     /**
-     * Every access to the queue is locked on it, so adds from upload or resumeTransfers never
-     * interleave with the drain in onExecute.
+     * New uploads that wait for a slot. Every access to this list, to resumed, to running and to
+     * draining is locked on it.
      */
     private final List<UploadTask> queue = new ArrayList<UploadTask>();
+
+    /**
+     * Retries that wait for a slot; they start only when queue is empty. Their rows are still
+     * FAILED.
+     */
+    private final List<UploadTask> resumed = new ArrayList<UploadTask>();
+
+    /**
+     * Tasks that hold a slot.
+     */
+    private final List<UploadTask> running = new ArrayList<UploadTask>();
+
+    /**
+     * True while some onExecute call is starting tasks.
+     */
+    private boolean draining;
 
     public static synchronized TransferManager getInstance() {
         if (instance == null) {
@@ -58,9 +80,14 @@
     }
 
     /**
-     * Uploads whose session failed are queued again.
+     * Uploads whose session failed are queued again, behind any new uploads.
      */
     public void resumeTransfers() {
+        synchronized (queue) {
+            // Retries that still wait have FAILED rows, so the query below lists them again.
+            // Without this they would be queued twice.
+            resumed.clear();
+        }
         List<UploadSession> sessions = UploadSessionDAO.queryAllErrorTask();
         if (sessions == null) {
             return;
@@ -82,11 +109,10 @@
             item.state = TransferState.PENDING;
             UploadTask task = new UploadTask(item, null);
             task.sessionId = s.rowid;
-            // The row leaves FAILED before the retry starts. If this run fails too, failed sets it
-            // back.
-            UploadSessionDAO.updateTaskStatusById(TransferState.PENDING, s.rowid);
+            // The row stays FAILED while the retry waits, so it is found again if the process dies
+            // before its turn. takeNext sets it to PENDING.
             synchronized (queue) {
-                queue.add(task);
+                resumed.add(task);
             }
         }
         onExecute();
@@ -94,17 +120,66 @@
 
     @Override
     protected void onExecute() {
-        List<UploadTask> tasks;
-        synchronized (queue) {
-            // The queue is snapshotted and cleared under the lock, and the tasks are started
-            // outside it. Each queued task is started once; a task added meanwhile waits for the
-            // next onExecute call.
-            tasks = new ArrayList<UploadTask>(queue);
-            queue.clear();
-        }
-        for (UploadTask task : tasks) {
-            start(task);
-        }
+        synchronized (queue) {
+            // The call that is already starting tasks also picks up what was added or freed
+            // meanwhile. Uploads that fail at once therefore do not nest.
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        // Tasks are taken under the lock and started outside it.
+        UploadTask task = takeNext();
+        while (task != null) {
+            try {
+                start(task);
+            } catch (RuntimeException e) {
+                synchronized (queue) {
+                    running.remove(task);
+                    draining = false;
+                }
+                throw e;
+            }
+            task = takeNext();
+        }
+    }
+
+    /**
+     * Moves the next waiting task to running and returns it. Returns null, with draining off, when
+     * all slots are taken or nothing waits.
+     */
+    private UploadTask takeNext() {
+        synchronized (queue) {
+            draining = false;
+            if (running.size() >= MAX_RUNNING) {
+                return null;
+            }
+            UploadTask task;
+            if (!queue.isEmpty()) {
+                task = queue.remove(0);
+            } else if (!resumed.isEmpty()) {
+                task = resumed.get(0);
+                // The row leaves FAILED before the retry starts. If this run fails too, failed
+                // sets it back.
+                UploadSessionDAO.updateTaskStatusById(TransferState.PENDING, task.sessionId);
+                resumed.remove(0);
+            } else {
+                return null;
+            }
+            running.add(task);
+            draining = true;
+            return task;
+        }
+    }
+
+    /**
+     * Gives back the slot of a task that ended and starts what waits.
+     */
+    private void releaseSlot(UploadTask task) {
+        synchronized (queue) {
+            running.remove(task);
+        }
+        onExecute();
     }
 
     private void start(final UploadTask task) {
@@ -128,6 +203,8 @@
                         // Only a finished upload loses its session row. For a resumed task, the
                         // fileId reported here is the session's filename.
                         UploadSessionDAO.deleteRecordById(task.sessionId);
+                        // Before the listener, so that one that throws cannot keep the slot.
+                        releaseSlot(task);
                         if (task.listener != null) {
                             task.listener.onUploadSuccess(task.info.fileId);
                         }
@@ -152,6 +229,8 @@
         task.info.state = TransferState.FAILED;
         // Because the row stays marked FAILED, resumeTransfers can pick the upload up again.
         UploadSessionDAO.updateTaskStatusById(TransferState.FAILED, task.sessionId);
+        // Before the listener, as on success.
+        releaseSlot(task);
         if (task.listener != null) {
             task.listener.onUploadFailed(null);
         }
